After a successful office login, the delegate turns Wi-Fi off unless the device model contains one of three fixed strings: "SM", "LG" or "LM". An app that ships on other hardware cannot exempt those devices, so their users lose Wi-Fi at each login. Let the code that creates the delegate say which models keep Wi-Fi, and apply that choice in both places where a login succeeds. Code that creates the delegate without arguments, from Kotlin or Java, must still compile and treat the same three strings as today.

After an office login succeeds, the code reads Build.MODEL and compares it with three literals. If the model contains none of "SM", "LG" or "LM", it fetches the WifiManager and sets isWifiEnabled to false. This happens in two places: the start-up path, where the check sits just before the toast and successCallback(), and the standalone login, where it sits just after the toast. The literals are repeated in both conditions, and nothing outside the class can influence them. An app that runs on a device outside those three substrings therefore has no way to leave Wi-Fi alone.

The set of models has to become an input, and the main question is where it enters. An option setter would look natural for a class that is configured before use, but it fits the callers badly. MaterialSlideMenuActivity implements DalleRiaDelegate by delegating to a DalleRiaDelegateImpl() created in its header, so a method that exists only on the implementation would not be reachable through that activity. Adding the method to the interface would affect every implementer for the sake of one setting. LoginApi creates an instance and calls dalleRiaMdmLoginOffice on it in a single expression, which also leaves little room for a separate setter call. A constructor parameter suits both styles, because the list is fixed at the moment the instance is created.

The parameter needs a default so that present callers are unaffected. I use listOf("SM", "LG", "LM"), which holds the same three literals as today. On the JVM, Kotlin generates a public parameterless constructor when every primary constructor parameter has a default value, so new DalleRiaDelegateImpl() in TaskRemoveService and LoginApi still compiles without @JvmOverloads. The Kotlin call with empty parentheses compiles as well. The property itself stays private, since nothing outside the class needs to read it back.

Both login paths must obey the same list, and two copies of the condition would make it easy to update only one. I therefore move the decision and the WifiManager call into one private function that takes a Context. The start-up path passes the activity and the standalone path passes its own context. The function goes through applicationContext just as both blocks do now, so the system service is obtained in the same way. Each call stays at its present position relative to the toast, because the order differs between the two paths and there is no reason to change it.

The present condition is a conjunction of three negated contains calls. Its equivalent over a list is to return early when any entry is contained in the model. With the default list, "SM-G991N" contains "SM", so Wi-Fi is untouched both today and afterwards. A model string such as "TB-100" contains none of the three literals, so today isWifiEnabled is set to false, and the default list gives the same result. If the delegate is created with listOf("SM", "LG", "LM", "TB"), the same "TB-100" matches "TB" and the function returns before it touches Wi-Fi.

The caller's list replaces the default and is not appended to it. Replacement lets a caller drop an entry as well as add one, but it also means that a caller who only wants to add a model has to repeat the three defaults. An empty list matches nothing, so Wi-Fi is turned off on every model, which is a sensible reading of "no exemptions". Matching stays case-sensitive and looks anywhere in the string, as it does now, so a very short entry can match more models than intended. The comment on the class states these rules, because the signature alone does not.

I considered exposing a plain Boolean that disables the Wi-Fi step altogether. That would be smaller, but the existing rule already distinguishes by model, and an app deployed on mixed hardware probably needs that distinction. A Boolean would also leave the three literals fixed in the code. Accepting a predicate on the model string would be more flexible, but it is awkward to supply from Java, and substring matching is the only rule in use.

Tests should pin down the default first: a model containing "SM", "LG" or "LM" leaves isWifiEnabled alone, and any other model sets it to false. A second group should pass a custom list and check that a listed model is left alone, that a model covered only by the defaults is no longer exempt, and that an empty list exempts nothing. Each case should run through both login paths, since the point of the shared function is that they agree. A small Java call to the parameterless constructor would guard source compatibility.

@@ -36,7 +36,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class DalleRiaDelegateImpl : DalleRiaDelegate {
+/**
+ * wifiKeepModels lists the substrings of Build.MODEL for which Wi-Fi is left as it is after a
+ * successful office login; on every other model Wi-Fi is turned off. Matching is case-sensitive.
+ * A list passed here replaces the default entries, and an empty list exempts no model.
+ */
+class DalleRiaDelegateImpl(
+    private val wifiKeepModels: List<String> = listOf("SM", "LG", "LM")
+) : DalleRiaDelegate {
 
     // MDM
     private var _mdm: MDMAPI? = null
@@ -351,16 +358,7 @@
                     loadingCallback(false)
                     PrintLog.printSingleLog("mdmlog", "agentLoginOffice SUCCESS ")
 
-                    val dm = Build.MODEL
-                    // Wi-Fi is turned off only when Build.MODEL contains none of "SM", "LG" or
-                    // "LM". For example, "SM-G991N" keeps Wi-Fi as it is, while a model string
-                    // lacking all three has it disabled.
-                    if (!dm.contains("SM") && !dm.contains("LG") && !dm.contains("LM")) {
-                        PrintLog.printSingleLog("mdmlog", "wifi OFF")
-                        val wifiManager =
-                            activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                        wifiManager.isWifiEnabled = false
-                    }
+                    turnOffWifiIfNeeded(activity)
                     Toast.makeText(activity, R.string.DBFI_A_004, Toast.LENGTH_SHORT).show()
                     successCallback()
                 } else {
@@ -373,6 +371,19 @@
                 PrintLog.printException(e)
             }
         }
+    }
+
+    // 로그인 성공 후 Wi-Fi 끄기 (유지 대상 모델은 제외)
+    private fun turnOffWifiIfNeeded(context: Context) {
+        // Shared by both login paths. With the default wifiKeepModels, "SM-G991N" keeps Wi-Fi as
+        // it is, while a model string containing none of the entries has it disabled.
+        val dm = Build.MODEL
+        if (wifiKeepModels.any { dm.contains(it) }) return
+
+        PrintLog.printSingleLog("mdmlog", "wifi OFF")
+        val wifiManager =
+            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        wifiManager.isWifiEnabled = false
     }
 
     private fun mdmWifiCheck(isHard: Boolean, isSkipLoginOffice: Boolean) {
@@ -565,15 +576,7 @@
                 if (resultCode == -1004 || resultCode == 0) {
                     PrintLog.printSingleLog("mdmlog", "MDM Login Success")
                     Toast.makeText(context, R.string.DBFI_A_004, Toast.LENGTH_SHORT).show()
-                    val dm = Build.MODEL
-                    // Same model-string rule as in agentLoginOffice: Wi-Fi is disabled only when
-                    // none of the three substrings is present.
-                    if (!dm.contains("SM") && !dm.contains("LG") && !dm.contains("LM")) {
-                        PrintLog.printSingleLog("mdmlog", "wifi OFF")
-                        val wifiManager =
-                            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                        wifiManager.isWifiEnabled = false
-                    }
+                    turnOffWifiIfNeeded(context)
                 } else {
                     PrintLog.printSingleLog("mdmlog", "MDM Login Fail")
                 }
